The rogue shop tutorial is built from copy-pasted anonymous sequences. The pre-shop and shop steps repeat the same delayed-reveal routine almost line for line. Five highlight steps repeat the same boilerplate around a centre-relative zone. The claim button's rectangle is typed out twice, and a comment warns that the two copies must be kept in step by hand.

Please rework the tutorial so each step states only what is specific to it: its zone, its text and how it places the text box. Adjusting a step or adding a new one should not mean copying a whole block. What the player sees and the order of the steps must stay the same.

The method builds the shop tutorial step by step. Almost every step is an anonymous `BaseFTUESequence` whose `show()` or screen callback does the same few things with slightly different numbers. The file has grown by copying a block and tweaking it, and the copies are starting to cost something.

The clearest case is the pair of waiting sequences. On `onPreShopScreen` the code stores the actor under "preshop", calls `showLayer()` and keeps `this` in a local called `sequence`. It then schedules `Actions.delay(1, Actions.run(...))`. That action makes the text box visible, sets a Y anchor of -10, bounces in a message and calls `sequence.skippedAfterOneClickOnScenario(true)`. Apart from storing the actor, `onShopScreen` does exactly the same except for two things. Instead of the -10 anchor it calls `setTextBoxToDefaultAnchor()`, and the message differs. Within each copy there is even a mix of going through `ftueLayer.textBox` and the captured `textBox`. The two refer to the same object, but the reader has to check that. The one-second delay is a bare literal in both places. Changing the reveal timing means finding both copies.

The claim-button sequence has a quieter version of the same problem. It computes `getWidth() / 2f + 50` and `getHeight() / 2 - 40 - 225` with a size of 330 by 165, and passes these to `selectZone`. It then computes the same four values again for `createDirectClickZone`. The comment above it says outright that both must change together. A comment is a weak guard for that. If someone moves the highlight and forgets the click zone, the yellow box and the clickable area drift apart, and nothing reports it.

The five highlight sequences for gold, powers, active, passive and one-round are eight to ten lines each. They use the no-argument constructor and a `show()` that calls `selectZone` with the layer centre plus an offset, a size and `Color.YELLOW`, then calls `setTextAndBounce`. Only the two offsets, the two sizes and the string vary. The offsets are written in several shapes: `getWidth() / 2 + 540`, `330 + getHeight() / 2`, `getHeight() / 2 - 360`. So it takes effort to see that they all follow one pattern.

I want each step to state only its own data. For the delayed reveal I will add a private static helper that takes the layer, the sequence, a `Runnable` that places the text box, and the message. The helper calls `showLayer()` and schedules the delayed action. That action sets the text box visible, runs the placement, bounces the text and sets the skip flag, in the same order as today. The pre-shop callback keeps its `actorsBundle.put` first, because the claim-button sequence reads "preshop" back and an absent key would make `getStage()` throw. After the put, it calls the helper with `() -> textBox.setYAnchor(-10)`. The shop callback passes `() -> ftueLayer.setTextBoxToDefaultAnchor()`. The one-second delay becomes a named constant used by both. Passing `this` from inside the anonymous callback gives the same sequence object the old local `sequence` held, so the temporary local goes away.

I considered a full subclass of `BaseFTUESequence` with an abstract "wait for screen" hook. But the two waiting steps differ in which callback they override, `onPreShopScreen` versus `onShopScreen`. The pre-shop one also has its own side effect with the actor bundle. A subclass would still need each step to override its own callback, so it would save almost nothing. A helper called from inside each callback keeps the differing parts where they are and removes only what is shared.

For the highlights I will add a second helper, `centredHighlight`. It takes the layer, an x and y offset from the layer centre, a width, a height and the text, and returns a `BaseFTUESequence` built with the no-argument constructor. Its `show()` computes `layer.getWidth() / 2f + offsetX` and `layer.getHeight() / 2f + offsetY` at show time, not when the sequence is built. That matters because the layer is a resizable, and its size when the tutorial is built need not match its size when the step appears. Width and height are ints in the helper. The existing calls pass int literals there, and an int fits whether `selectZone` declares those parameters as int or as float. Each highlight then becomes a single `addSequence(centredHighlight(...))` call. Writing every y as a signed offset makes the layout readable at a glance: 330, -360, 45, 45, 40.

The refresh step does not fit. Its y is the fixed value 130, not an offset from the centre. The last step hides the selection instead of setting a zone. I leave both as they are rather than bend the helper with a flag for a single use. The comment on the refresh step, which says it uses a fixed y unlike the others, stays true. I will reword the comment before the highlight run, because those steps now come from the helper and not from hand-written anonymous classes.

For the claim button I will introduce four constants: an x offset of 50, a y offset of -40 - 225, a width of 330 and a height of 165. The sequence computes `zoneX` and `zoneY` once and passes the same four values to both `selectZone` and `createDirectClickZone`. The highlight and the click area then cannot disagree. The comment about having to change both together is replaced by one saying they share a single definition. The click handler itself does not change. It still hides the selection and calls `nextSequence()`, and it still uses the stage of the "preshop" actor.

The arithmetic needs checking, because the grouping changes. On a 1920 by 1080 layer the old claim zone is at x 960 + 50 = 1010 and y (540 - 40) - 225 = 275. The new code gives 960 + 50 = 1010 and 540 + (-265) = 275, the same corner the existing comment cites. For the powers panel the old values are x 960 - 750 = 210 and y 540 - 360 = 180. The helper adds offsets of -750 and -360 and gets 210 and 180. Adding a negative number and subtracting its magnitude give the same float result. The only regrouping is the claim y, where 40 and 225 are combined. For layer sizes in whole or half pixels every step is exact, so the zones land on identical coordinates.

The order of operations inside the delayed action is kept exactly: visible, anchor, text, skip flag. The comment that the text and the ability to dismiss it arrive together therefore still holds. It moves onto the helper's doc comment. The order of `addSequence` calls does not change either. The controller still receives `getCurrentSequenceAdapter()` after the layer is registered with `TutorialStage`. The single caller, which simply returns `shopTutorial(pauseEntities)`, gets an `FTUEController` built the same way.

One edge case concerns `this` in the callbacks. Inside the anonymous class's `onPreShopScreen`, `this` is the anonymous sequence, not the layer, so `skippedAfterOneClickOnScenario` reaches the right object. The lambda captures only the effectively final parameters of the helper, so nothing mutable leaks into the scheduled action. Because `show()` is package-private in `BaseFTUESequence`, the helper's anonymous subclass works only because it lives in the same package, which it does.

A test, probably a headless scene2d one, should pin down the following. On a 1920 by 1080 layer, the claim step's selection and its click zone should share the rectangle (1010, 275, 330, 165). The gold step should select (1500, 870, 300, 90). Neither the pre-shop nor the shop text should be visible or skippable before the one-second delay has elapsed. After the shop reveal the text box should be back at its default anchor. The full sequence of messages should match what the tutorial shows now, in the same order.

@@ -19,6 +19,16 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class FTUERogue {
+
+    // Delay, in seconds, between a screen arriving and the tutorial text appearing on it.
+    private static final float REVEAL_DELAY = 1;
+
+    // Claim button zone, as an offset from the layer centre plus a size. The highlight and the
+    // click zone of the claim-button sequence both read these, so they cannot drift apart.
+    private static final float CLAIM_OFFSET_X = 50;
+    private static final float CLAIM_OFFSET_Y = -40 - 225;
+    private static final int CLAIM_WIDTH = 330;
+    private static final int CLAIM_HEIGHT = 165;
 
     static FTUEController shopTutorial(Consumer<Boolean> pauseEntities) {
         // Anonymous subclass so the layer's UI check also counts the text box; hideTools clears
@@ -50,17 +60,8 @@
                 // up "preshop" to find its stage; an absent key gives null from ObjectMap.get and
                 // getStage would then throw.
                 ftueLayer.actorsBundle.put("preshop", preshop);
-                ftueLayer.showLayer();
-                BaseFTUESequence sequence = this;
-                // The text and the skip-on-click flag are set together after a 1-second delay, so
-                // the message and the ability to dismiss it arrive at the same moment.
-                ftueLayer.addAction(Actions.delay(1, Actions.run(() -> {
-                    ftueLayer.textBox.setVisible(true);
-                    textBox.setYAnchor(-10);
-                    textBox.setTextAndBounce("On this screen, you can [GOLD]claim the gold[] you've earned during the stage!");
-                    sequence.skippedAfterOneClickOnScenario(true);
-
-                })));
+                revealAfterDelay(ftueLayer, this, () -> textBox.setYAnchor(-10),
+                        "On this screen, you can [GOLD]claim the gold[] you've earned during the stage!");
             }
 
 
@@ -71,12 +72,14 @@
             void show() {
                 textBox.setTextAndBounce("Click on this button to claim the gold you earned!");
                 // The zone is the layer centre shifted 50 right and 265 down, sized 330 by 165; on
-                // a 1920 by 1080 layer its corner is at (1010, 275). The click zone below repeats
-                // the same numbers, so both must change together.
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2f + 50, ftueLayer.getHeight() / 2 - 40 - 225, 330, 165, Color.YELLOW);
+                // a 1920 by 1080 layer its corner is at (1010, 275). The highlight and the click
+                // zone below share the same computed rectangle.
+                float zoneX = ftueLayer.getWidth() / 2f + CLAIM_OFFSET_X;
+                float zoneY = ftueLayer.getHeight() / 2f + CLAIM_OFFSET_Y;
+                ftueLayer.selectZone(zoneX, zoneY, CLAIM_WIDTH, CLAIM_HEIGHT, Color.YELLOW);
                 // This sequence moves on through the click handler rather than a skip flag; the
                 // selection is hidden first so it does not linger into the shop sequence.
-                addActor(ftueLayer.createDirectClickZone(ftueLayer.getWidth() / 2f + 50, ftueLayer.getHeight() / 2 - 40 - 225, 330, 165, () -> {
+                addActor(ftueLayer.createDirectClickZone(zoneX, zoneY, CLAIM_WIDTH, CLAIM_HEIGHT, () -> {
                     ftueLayer.selection.setVisible(false);
                     ftueLayer.nextSequence();
                 }, ftueLayer.actorsBundle.get("preshop").getStage()));
@@ -93,19 +96,11 @@
 
             @Override
             public void onShopScreen() {
-                ftueLayer.showLayer();
-                BaseFTUESequence sequence = this;
-
-                ftueLayer.addAction(Actions.delay(1, Actions.run(() -> {
-                    ftueLayer.textBox.setVisible(true);
-                    // Resets the text box position, undoing the -10 Y anchor set on the pre-shop
-                    // screen.
-                    ftueLayer.setTextBoxToDefaultAnchor();
-                    textBox.setTextAndBounce("This is the [GOLD]shop[]!\n" +
-                            "Here you can [GOLD]spend the gold[] you earned to buy [GOLD]powerful powers[].");
-                    sequence.skippedAfterOneClickOnScenario(true);
-
-                })));
+                // Resets the text box position, undoing the -10 Y anchor set on the pre-shop
+                // screen.
+                revealAfterDelay(ftueLayer, this, () -> ftueLayer.setTextBoxToDefaultAnchor(),
+                        "This is the [GOLD]shop[]!\n" +
+                                "Here you can [GOLD]spend the gold[] you earned to buy [GOLD]powerful powers[].");
 
             }
 
@@ -113,56 +108,26 @@
         });
 
         // The highlight sequences from here on use the no-argument constructor and only set a zone
-        // and text, defining no advance of their own.
-        ftueLayer.addSequence(new BaseFTUESequence() {
-            @Override
-            void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2 + 540, 330 + ftueLayer.getHeight() / 2, 300, 90, Color.YELLOW);
-                textBox.setTextAndBounce("This is your [GOLD]gold[].");
-            }
+        // and text, defining no advance of their own. Those whose zone is an offset from the layer
+        // centre come from centredHighlight.
+        ftueLayer.addSequence(centredHighlight(ftueLayer, 540, 330, 300, 90,
+                "This is your [GOLD]gold[]."));
 
-        });
+        ftueLayer.addSequence(centredHighlight(ftueLayer, -750, -360, 1500, 550,
+                "These are the [GOLD]powers[] you can buy.\n" +
+                        "There are 3 [GOLD]types[] of powers."));
 
-        ftueLayer.addSequence(new BaseFTUESequence() {
-            @Override
-            void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 750, ftueLayer.getHeight() / 2 - 360, 1500, 550, Color.YELLOW);
-                textBox.setTextAndBounce("These are the [GOLD]powers[] you can buy.\n" +
-                        "There are 3 [GOLD]types[] of powers.");
-            }
+        ftueLayer.addSequence(centredHighlight(ftueLayer, -630, 45, 250, 80,
+                "[GOLD]Active[] powers can be used during stages to help you in hard situations." +
+                        " Their [GOLD]number of uses[] is limited but you can restock them in the shop."));
 
-        });
+        ftueLayer.addSequence(centredHighlight(ftueLayer, -340, 45, 270, 80,
+                "[GOLD]Passive[] powers grant you special, powerful abilities that activate automatically." +
+                        " They can be [GOLD]levelled up[] and become more powerful."));
 
-        ftueLayer.addSequence(new BaseFTUESequence() {
-            @Override
-            void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 630, 45 + ftueLayer.getHeight() / 2, 250, 80, Color.YELLOW);
-                textBox.setTextAndBounce("[GOLD]Active[] powers can be used during stages to help you in hard situations." +
-                                " Their [GOLD]number of uses[] is limited but you can restock them in the shop.");
-
-            }
-
-        });
-
-        ftueLayer.addSequence(new BaseFTUESequence() {
-            @Override
-            void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 340, 45 + ftueLayer.getHeight() / 2, 270, 80, Color.YELLOW);
-                textBox.setTextAndBounce("[GOLD]Passive[] powers grant you special, powerful abilities that activate automatically." +
-                        " They can be [GOLD]levelled up[] and become more powerful.");
-            }
-
-        });
-
-        ftueLayer.addSequence(new BaseFTUESequence() {
-            @Override
-            void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2 + 27, 40 + ftueLayer.getHeight() / 2, 250, 80, Color.YELLOW);
-                textBox.setTextAndBounce("[GOLD]One round[] powers are especially powerful but only last one round. " +
-                        "They are usually more expensive but can change the tide of the game.");
-            }
-
-        });
+        ftueLayer.addSequence(centredHighlight(ftueLayer, 27, 40, 250, 80,
+                "[GOLD]One round[] powers are especially powerful but only last one round. " +
+                        "They are usually more expensive but can change the tide of the game."));
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
@@ -200,4 +165,35 @@
         return ftueController;
     }
 
+    /**
+     * Shows the layer and, after REVEAL_DELAY seconds, makes the text box visible, places it with
+     * placeTextBox and bounces in the text. The skip-on-click flag of the sequence is set in the
+     * same action, so the message and the ability to dismiss it arrive at the same moment.
+     */
+    private static void revealAfterDelay(final FTUEResizable layer, final BaseFTUESequence sequence,
+                                         final Runnable placeTextBox, final String text) {
+        layer.showLayer();
+        layer.addAction(Actions.delay(REVEAL_DELAY, Actions.run(() -> {
+            layer.textBox.setVisible(true);
+            placeTextBox.run();
+            layer.textBox.setTextAndBounce(text);
+            sequence.skippedAfterOneClickOnScenario(true);
+        })));
+    }
+
+    /**
+     * Builds a highlight sequence whose zone is offset from the layer centre. The position is
+     * computed when the sequence shows, so it follows the layer's size at that moment.
+     */
+    private static BaseFTUESequence centredHighlight(final FTUEResizable layer, final float offsetX, final float offsetY,
+                                                     final int width, final int height, final String text) {
+        return new BaseFTUESequence() {
+            @Override
+            void show() {
+                layer.selectZone(layer.getWidth() / 2f + offsetX, layer.getHeight() / 2f + offsetY, width, height, Color.YELLOW);
+                layer.textBox.setTextAndBounce(text);
+            }
+        };
+    }
+
 }
